The boolean getters in ConfigValues each repeat the same steps. Both decide for themselves which values count as text, both trim it, and both compare it against a pair of words. The flexible getter also carries its own whole-number parsing with an empty catch, and getString handles a missing UTF-8 charset that its own comment says never happens in practice. Anyone changing how text settings are read has to keep these copies in step by hand. Each rule should be stated once, with every getter returning exactly what it returns today for every value and default.

The two boolean getters contain the same expression word for word: a value counts as text if it is a String or a byte[], and then it goes through getString with a null default. Each follows it with a null check, a trim and two equalsIgnoreCase comparisons. Only the words differ, true and false in one, yes and no in the other. The flexible getter then adds an Integer.parseInt inside a try whose catch block is empty.

The duplication matters because the rule about what counts as text is a deliberate one. The comment in getBoolean says that a Number gives def there, and that this is what separates it from getBooleanFlexible. If someone widens the instanceof test in one method and forgets the other, the two getters disagree about which objects they read, and nothing in the code points that out. I want that rule to exist in one private place, next to getString, on which it depends.

So I give the file a small reader that returns the trimmed text of a String or byte[] and null for anything else, and a small matcher that takes text and two words and returns true, false or null. With those, getBoolean below its Boolean check becomes a single expression: match the text against true and false, and let valueOrDefault supply def when nothing matched. That method is already in the class as a plain null fallback, so using it here adds no new idea.

The charset handling in getString belongs to the same cleanup. Today it names the charset as a string, which forces a catch for UnsupportedEncodingException, and the comment beside it admits that the catch is not reached in practice. While that branch exists, getString with a null default can in theory hand back null for a byte[], and every reader of text has to allow for it. Holding UTF-8 as a Charset constant removes the checked exception, so the reader can trim the decoded text directly. I look it up with Charset.forName rather than StandardCharsets, because the latter is missing on older Android versions and this code probably has to run on some of them.

For the numeric text in the flexible getter I do not want a third helper. Asking getInteger with a null default answers the same question, namely whether this text is a whole int, and null means no. It relies on getInteger trimming and parsing text under the same rules as Integer.parseInt, which I confirm in its body before leaning on it. The flexible method then reads as a sequence of attempts, each giving an answer or null, which is the shape the check on result already has at the top of that block.

I pass the text to getInteger, not the raw value, and that distinction is important. getString turns any other object into its toString form, so a raw StringBuilder holding 1 could probably come back from getInteger as the number 1. Today the flexible getter returns def for such an object, because it is neither a String nor a byte[]. With the text reader in front, the StringBuilder gives null text, null goes into getInteger, and def comes out as before.

There is a boxing trap in the last step. It is tempting to write the final return as a conditional that picks between number != 0 and def, but one arm is a primitive boolean and the other a Boolean, so Java unboxes def. A caller passing a null default would then get a NullPointerException where today it gets null. I keep a plain if with its own return and leave the existing return of def after it. The matcher uses separate returns too, so its null result never passes through an unboxing expression.

Take the string " 7 " with a default of false. The present lines trim it to "7", find that it is neither yes nor no, parse it to 7 and return true. Under the new lines the reader gives "7", the matcher gives null for yes and no, getInteger gives 7, and 7 != 0 returns true. The string "maybe" with a default of true currently fails in parseInt, falls through the empty catch and returns true. In the new form getInteger gives null and the method returns the same default.

A byte[] holding the UTF-8 bytes of " No " is a useful second case, since it exercises decoding, trimming and case together. Today it decodes, trims to "No", matches no regardless of case and returns false. The reader and matcher produce false by the same route. In getBoolean that same value matches neither true nor false, so it yields def both before and after.

An empty string or a zero-length byte[] becomes empty text, which matches no word and is not a number, so both getters give def. A null value gives null text, and equalsIgnoreCase called on the word with a null argument is simply false, so the matcher needs no null check of its own. That is why the comparison keeps the literal word on the left. Bytes that are not valid UTF-8 should decode to replacement characters through either String constructor, though the documentation only promises that for the Charset one, so a test case for it is worthwhile.

Nothing changes for callers. IntentPreferences, JsonPreferences and MapPreferences hand their raw value and default straight to these getters, and ChatManager reads a chat flag through getBoolean, so the public signatures and results have to stay put. The helpers and the constant are private, which leaves me free to reshape them later without touching any of those classes.

Tests should pin the results, not the helpers. For both boolean getters I want the word pairs in mixed case with surrounding spaces, once as String and once as byte[], plus a Number to keep the difference between the two methods visible. For the flexible one I also want "0", " 7 ", "maybe", "2.5" and a number beyond the int range, each with true, false and null as the default. The null default matters most, because it is what would expose an accidental unboxing.

@@ -6,7 +6,7 @@
  */
 package com.syledor.tools.net;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Converts a setting value as it comes from the servers (a JSON value, an XML-RPC value where a
@@ -14,6 +14,9 @@
  * does not convert gives the default.
  */
 public final class ConfigValues {
+
+    // UTF-8 is a charset every Java platform must support, so this lookup does not fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A plain null fallback with no conversion, so a value of the wrong type passes through
@@ -28,17 +31,19 @@
             return def;
         }
         if (value instanceof byte[]) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so in practice this decode
-                // does not reach the catch.
-                return new String((byte[]) value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return def;
-            }
+            return new String((byte[]) value, UTF_8);
         }
         // Any other object, such as a Number or Boolean, gives its toString() text, so 5 gives
         // "5".
         return value.toString();
+    }
+
+    /** The trimmed text of a String or byte[]; null for any other value. */
+    private static String readText(Object value) {
+        if (value instanceof String || value instanceof byte[]) {
+            return getString(value, null).trim();
+        }
+        return null;
     }
 
     public static Integer getInteger(Object value, Integer def) {
@@ -58,6 +63,17 @@
         return def;
     }
 
+    /** True or false when the text is that word in any case; null for other text and for null. */
+    private static Boolean parseWord(String text, String trueWord, String falseWord) {
+        if (trueWord.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (falseWord.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
+    }
+
     /** A Boolean as it is, or a "true"/"false" string in any case. */
     public static Boolean getBoolean(Object value, Boolean def) {
         if (value instanceof Boolean) {
@@ -65,17 +81,7 @@
         }
         // Only strings and byte[] are read as text, so a Number gives def here; that is what
         // separates this method from getBooleanFlexible.
-        String text = value instanceof String || value instanceof byte[] ? getString(value, null) : null;
-        if (text != null) {
-            text = text.trim();
-            if ("true".equalsIgnoreCase(text)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(text)) {
-                return false;
-            }
-        }
-        return def;
+        return valueOrDefault(parseWord(readText(value), "true", "false"), def);
     }
 
     /** As getBoolean, and also a number (non-zero is true) or a "1"/"0"/"yes"/"no" string. */
@@ -89,21 +95,16 @@
         if (result != null) {
             return result;
         }
-        String text = value instanceof String || value instanceof byte[] ? getString(value, null) : null;
-        if (text != null) {
-            text = text.trim();
-            if ("yes".equalsIgnoreCase(text)) {
-                return true;
-            }
-            if ("no".equalsIgnoreCase(text)) {
-                return false;
-            }
-            try {
-                // The last attempt reads numeric text: "0" is false and " 7 " is true after trim,
-                // while text such as "maybe" gives def.
-                return Integer.parseInt(text) != 0;
-            } catch (NumberFormatException e) {
-            }
+        String text = readText(value);
+        result = parseWord(text, "yes", "no");
+        if (result != null) {
+            return result;
+        }
+        // The last attempt reads numeric text: "0" is false and " 7 " is true after trim, while
+        // text such as "maybe" gives def.
+        Integer number = getInteger(text, null);
+        if (number != null) {
+            return number != 0;
         }
         return def;
     }
